Every call to `getGiftChannelLevel` and `getGiftChannelCountTime` parses its whole JSON band table again, even when the table is the same as on the previous call. The gift layout uses both lookups while it shows gifts, so a burst of gifts repeats that work and creates garbage for nothing.

Repeated lookups should not pay for parsing while the configured table is unchanged. A changed `m2182` or `m2342` preference must still take effect on the very next lookup. Returned levels and durations, the built-in defaults and the failure on unusable JSON must stay as they are.

Both lookups start the same way. `getGiftChannelLevel` reads the preference `m2182`, and `getGiftChannelCountTime` reads `m2342`. Each passes the text to `GsonUtils.fromJson` with a freshly created `TypeToken` and then walks the resulting list. The walk is cheap, because the default level table has five bands and the default timer table has four. The cost lies in the parsing before it: every call tokenises the JSON and allocates a new list with a new entity per band, and the next call throws all of that away and does it again.

This matters because of where the lookups are used. The gift layout calls `getGiftChannelCountTime` with a gap count and `getGiftChannelLevel` with a gift's `giftEnergyConsume`, and it uses the level to choose a background and an animation. That is probably main-thread work, and it probably comes in bursts when gifts arrive quickly, which is when extra allocation hurts most. The header comment even states that the tables are parsed again on every call, so I have to correct it along with the code.

The simplest remedy would be to parse each table once, lazily, and keep it for the life of the process. I reject that because these tables come from preferences, and today a changed preference is honoured by the next call. A table fixed at first use would ignore later changes until the app restarts. So I keep reading the preference on every lookup and skip only the parsing, by comparing the text I get with the text that produced the last parsed list.

The comparison is sound because the parsed bands depend only on the JSON text and the target type, and the type is fixed for each table. Equal text therefore means equal bands. A string comparison is also much cheaper than a parse. When no preference is set, the helper probably hands back the default string it was given, and in that case the comparison is between two references to the same object. Clearing a preference needs no special handling either, since the text then differs from the remembered one and the default is parsed.

Both tables need the same logic, so I put it in one small private generic class, `BandTable`, which holds the key, the default JSON and the `Type`. Each lookup then asks its own table for the bands. The two default strings move into the table declarations character for character, because any slip there would silently change levels or durations. The `TypeToken` objects are created once, together with the tables, instead of on every call.

Sharing a parsed list between calls raises a threading question that the present code does not have, since each call now works on its own list. I keep the text and its bands together in one `ParsedBands` object with read-only properties, and I publish it through a single `@Volatile` reference. A reader therefore never sees new text paired with old bands. Two threads that both miss may each parse the same text, which is harmless, so I see no need for a lock. The list is only iterated and never leaves the private code, so nothing can modify it behind another caller's back.

Failures must behave as they do today. Malformed JSON makes `fromJson` throw, and an empty text gives a null result, which fails when it is assigned to a non-null `ArrayList`. In the new code both happen before the `parsed` reference is updated, so a bad text is never remembered, and every lookup against it fails again just as it does now. I declare the text as `String?` because I do not want to assume more about the helper's return value than the present call does. The separate null check on the remembered object keeps a null text from matching an empty cache.

Take a price of 500 with the default table, looked up twice. Today each of the two calls parses all five bands and returns 1. Under the new lines the first call parses and returns 1, while the second finds equal text, reuses the bands and also returns 1. A count of 150 behaves alike against the timer table: the last default band gives 3000 both times, but only the first call parses. The loops that choose a band stay untouched.

The price of this is a little memory: one JSON string and one short list per table stay alive for the process. That is a fixed and tiny amount, since each table remembers only its latest text. Public signatures do not change, so callers have nothing to adapt.

A test should pin down the freshness rule first. With the defaults, a price of 500 gives 1; after `m2182` is set to a table that maps 500 to another level, the next call must return that level, and clearing the preference must bring back 1. The same check belongs on `m2342` with a count of 150. I would also set malformed JSON after a successful lookup, and assert that the call throws twice in a row instead of falling back to the earlier bands.

@@ -2,8 +2,9 @@
  * Maps gift data to channel visuals: item count to a background drawable, price to a level via
  * price bands, count to a timer duration via count bands, and level plus type to a PAG asset name.
  * The band tables are JSON lists read from MultiModeHelper preferences under keys m2182 and m2342,
- * with built-in defaults, and they are parsed again on every call. Each lookup scans the bands in
- * list order and returns the first match.
+ * with built-in defaults. The preference is read on every call, but its text is parsed again only
+ * when it differs from the text parsed last. Each lookup scans the bands in list order and returns
+ * the first match.
  */
 package com.jalmezo.commonmodule.widget.giftlayout
 
@@ -11,8 +12,50 @@
 import com.google.gson.reflect.TypeToken
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.manager.MultiModeHelper
+import java.lang.reflect.Type
 
 object GiftChannelManage {
+
+    private val bgLevelTable = BandTable<GiftChannelBgLevelEntity>(
+        "m2182",
+        "[{\"giftLevel\":1,\"minPrice\":1,\"maxPrice\":999},{\"giftLevel\":2,\"minPrice\":1000,\"maxPrice\":9999},{\"giftLevel\":3,\"minPrice\":10000,\"maxPrice\":99999},{\"giftLevel\":4,\"minPrice\":100000,\"maxPrice\":999999},{\"giftLevel\":5,\"minPrice\":1000000,\"maxPrice\":-1}]",
+        object : TypeToken<ArrayList<GiftChannelBgLevelEntity>>() {}.type
+    )
+
+    private val countTimerTable = BandTable<GiftChannelCountTimerEntity>(
+        "m2342",
+        "[{\"duration\":100,\"minCount\":0,\"maxCount\":1},{\"duration\":300,\"minCount\":1,\"maxCount\":10},{\"duration\":1000,\"minCount\":10,\"maxCount\":100},{\"duration\":3000,\"minCount\":100,\"maxCount\":0}]",
+        object : TypeToken<ArrayList<GiftChannelCountTimerEntity>>() {}.type
+    )
+
+    /**
+     * A band list stored as JSON under one preference key. The parsed list is reused for as long
+     * as the preference yields the same text; it is shared between calls and must not be modified.
+     */
+    private class BandTable<T>(
+        private val key: String,
+        private val defaultJson: String,
+        private val type: Type
+    ) {
+        @Volatile
+        private var parsed: ParsedBands<T>? = null
+
+        fun bands(): ArrayList<T> {
+            // Read every time, so that a changed preference takes effect on the next lookup.
+            val json: String? = MultiModeHelper.getInstance().getPrefStringOrDefault(key, defaultJson)
+            val last = parsed
+            if (last != null && last.json == json) {
+                return last.bands
+            }
+            // Unusable text throws here, before anything is remembered.
+            val bands: ArrayList<T> = GsonUtils.fromJson(json, type)
+            parsed = ParsedBands(json, bands)
+            return bands
+        }
+    }
+
+    /** Keeps a text and its bands in one object, so that threads always see a matching pair. */
+    private class ParsedBands<T>(val json: String?, val bands: ArrayList<T>)
 
     /**
      * Counts 1 to 5 pick their own background; any other count, including 0 or a negative one,
@@ -32,11 +75,7 @@
     fun getGiftChannelLevel(giftPrice: Long): Int {
         // With the default bands, 500 gives 1, 50000 gives 3 and 2000000 gives 5; a price of 0 or
         // below matches no band and yields 0.
-        val giftChannelBgLevelEntity: ArrayList<GiftChannelBgLevelEntity> = GsonUtils.fromJson(
-            MultiModeHelper.getInstance()
-                .getPrefStringOrDefault("m2182","[{\"giftLevel\":1,\"minPrice\":1,\"maxPrice\":999},{\"giftLevel\":2,\"minPrice\":1000,\"maxPrice\":9999},{\"giftLevel\":3,\"minPrice\":10000,\"maxPrice\":99999},{\"giftLevel\":4,\"minPrice\":100000,\"maxPrice\":999999},{\"giftLevel\":5,\"minPrice\":1000000,\"maxPrice\":-1}]"),
-            object : TypeToken<ArrayList<GiftChannelBgLevelEntity>>() {}.type
-        )
+        val giftChannelBgLevelEntity = bgLevelTable.bands()
         for (item in giftChannelBgLevelEntity) {
             // A maxPrice of -1 marks a band with no upper limit, matched by minPrice alone.
             if (item.maxPrice == -1L) {
@@ -58,11 +97,7 @@
     }
 
     fun getGiftChannelCountTime(giftItemCount: Long): Long {
-        val giftChannelCountTimerEntity: ArrayList<GiftChannelCountTimerEntity> = GsonUtils.fromJson(
-            MultiModeHelper.getInstance()
-                .getPrefStringOrDefault("m2342","[{\"duration\":100,\"minCount\":0,\"maxCount\":1},{\"duration\":300,\"minCount\":1,\"maxCount\":10},{\"duration\":1000,\"minCount\":10,\"maxCount\":100},{\"duration\":3000,\"minCount\":100,\"maxCount\":0}]"),
-            object : TypeToken<ArrayList<GiftChannelCountTimerEntity>>() {}.type
-        )
+        val giftChannelCountTimerEntity = countTimerTable.bands()
 
         for (item in giftChannelCountTimerEntity) {
             // A maxCount below minCount means no upper limit; the default last band (min 100, max
